The navigation label for a push message can only be had from a bean whose type is already set, and only as the full path, such as "家园互动>班级通知". A screen that lists or filters message types, or that wants a short heading for a message, has to build a bean just to ask for the label and then cut the path apart itself. It also has no plain way to tell a type the app knows from one it does not. Make the label, its final level, and whether a type is known available directly from the type number. Existing labels must not change.

Today the bean maps its Type to a label inside the instance method getPath. It switches on the boxed Type field. Values 1 through 13 each assign a fixed string made of levels joined by ">", and anything else falls to the default, which is an empty string. The only way in is through an instance whose Type has been set. The adapter already calls getPath on a bean to fill a row's path text.

What is missing is reach and granularity. The mapping is a pure function of an int, yet it is locked to an instance. Code that shows a list of message kinds, or that receives only a type number, has to build a throwaway bean, call setType, and then call getPath. Code that wants only the last level, "班级通知" rather than "家园互动>班级通知", has to split the string itself and repeat knowledge of the ">" separator. And to decide whether a type is one the app understands, it has to know that an empty label means unknown.

I want three static lookups keyed by the type number. The first is getPath(int), which returns the full label. The second is getModule(int), which returns the text after the last separator. The third is isKnownType(int), which says whether a label exists. The instance methods delegate to them, so a bean keeps its current behaviour and also gains getModule().

The simplest move is to turn the body of the current switch into the static getPath(int) and switch on the int parameter instead of the field. The instance getPath() becomes a one-line call, getPath(Type). That keeps every label string and the default in exactly one place. I considered replacing the switch with an array indexed by type. That would rewrite every case line and add bounds handling for negative or large values, and it gains nothing over the switch, which already handles out-of-range values through its default. Keeping the switch also keeps the Chinese per-case comments that name each module, so the change stays small.

Overloading getPath with an int parameter is safe for existing callers. The no-argument call still resolves to the instance method, and inside it getPath(Type) can only match the int overload, through unboxing. Because of that unboxing, a bean whose Type is null still throws NullPointerException from getPath(), just as the switch on the boxed field does now. I keep that behaviour and move the doc comment's warning onto the instance methods, where it still holds. The static methods take a primitive, so they cannot hit that case.

getModule(int) takes the full path and returns the substring after lastIndexOf of a new private PATH_SEP constant, ">", plus one. Using the last separator matters for type 8, whose label has four levels, "我的班级>我的班级>家园互动>家长留言"; its module is "家长留言". For an unknown type the path is empty, lastIndexOf gives -1, and substring(0) returns the empty string. The unknown case therefore needs no special branch and stays consistent with getPath. A label without any separator would come back whole by the same arithmetic, though none of the current labels lacks one.

isKnownType(int) returns whether the label's length is greater than zero. It rests on the existing fact that only the default branch yields an empty string, and every case from 1 to 13 assigns a non-empty label. If someone later adds a type, they add one case and all three lookups follow.

Two examples. For type 5, getPath() on a bean gives "家园互动>班级通知" both before and after. getPath(5) gives the same without a bean, getModule(5) gives "班级通知", and isKnownType(5) is true. For type 14, getPath() gives "" before and after, getModule(14) gives "", and isKnownType(14) is false. For type 1, getModule gives "新闻与通知", taken from the label rather than from the case comment, because the label is what users see.

Nothing else needs to change. The database schema, the projection, the content URIs and the DbHelper are untouched, so no stored data or provider contract moves. The converter and the activity never call getPath. The adapter's call keeps its current result. The only new names are the static overloads, the instance getModule, isKnownType, and the private separator constant.

A test should check that getPath(int) and the instance getPath() agree for every value from 0 to 14. It should check getModule for types 1, 5 and 8, check that getModule and getPath return the empty string for 0 and for a negative value, and check that isKnownType is true exactly for 1 through 13. It should also pin down that the instance getPath() still throws NullPointerException when Type was never set.

@@ -24,6 +24,10 @@
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String INT_TYPE = " INTEGER";
 	private static final String COMMA_SEP = ",";
+	/**
+	 * Separates the levels of a navigation path such as "家园互动>班级通知".
+	 */
+	private static final String PATH_SEP = ">";
 	/**
 	 * _ID is SQLite's own row key, while COLUMN_ID holds the bean's ID and is unique and not null,
 	 * so a plain insert of a second row with the same ID fails; the result reads "CREATE TABLE
@@ -129,13 +133,28 @@
 		return LoggedID;
 	}
 	/**
-	 * Switching on the boxed Type unboxes it, so Type must be set first or this throws
-	 * NullPointerException; values 1 to 13 each pick a fixed label and any other value gives an
-	 * empty string.
+	 * Passing the boxed Type unboxes it, so Type must be set first or this throws
+	 * NullPointerException; the label comes from getPath(int).
 	 */
 	public String getPath(){
+		return getPath(Type);
+	}
+
+	/**
+	 * Returns the last level of this message's path, such as "班级通知" for type 5. Type must be
+	 * set first, as for getPath().
+	 */
+	public String getModule(){
+		return getModule(Type);
+	}
+
+	/**
+	 * Values 1 to 13 each pick a fixed navigation label and any other value gives an empty
+	 * string, so the label can be looked up without a bean.
+	 */
+	public static String getPath(int type){
 		String s;
-		switch (Type) {
+		switch (type) {
 		case 1://资讯头条
 			s = "我的幼儿园>新闻与通知";
 			break;
@@ -180,6 +199,23 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the text after the last separator of getPath(type), such as "家长留言" for type 8,
+	 * or an empty string for an unknown type.
+	 */
+	public static String getModule(int type){
+		String path = getPath(type);
+		return path.substring(path.lastIndexOf(PATH_SEP) + 1);
+	}
+
+	/**
+	 * Tells whether the type has a navigation label, so pushes of types this app does not know
+	 * can be told apart.
+	 */
+	public static boolean isKnownType(int type){
+		return getPath(type).length() > 0;
 	}
 	
 	public static final class PushInfo implements BaseColumns {
